The waitlist form and its submit result drift apart. After a rejected submit, the email field stays marked as an error even once the address is changed, and an activity recreation brings the error back over an empty form. A submit can also be started again while the first is still running. Keep the typed entries across recreation, and mark the email only while it holds the address that was refused, even if that refusal arrives after further typing. Allow one submit at a time, with the button disabled meanwhile. Validation rules must stay the same.

The form keeps two pieces of state with different lifetimes. `hasSubmitError` is held by `rememberSaveable`, so it survives a configuration change, while `inputState` is held by plain `remember` and starts again from `WaitlistInput.EMPTY`. The comment above them says as much. If a submit is refused and the device is then rotated, the user sees empty fields with the email marked as wrong. The error refers to an address that is no longer there, and everything typed has to be entered again.

The second fault is that `hasSubmitError` is a bare Boolean. It is written only when a submit returns: false on success, true on refusal. None of the `onValueChange` lambdas touch it. A user who corrects the address therefore keeps looking at an error mark until the next submit succeeds, although nothing has judged the new address yet.

The third fault is in the button's click handler. Each click launches a new coroutine that calls `submitWaitlist(input)`, and `enabled` depends on `isFormValid` alone. While the first call is suspended, the button is still enabled, so a second tap sends the same entry again. If the first call is accepted and the second one refused as a duplicate, the form could report both success and failure. Whether the backend refuses duplicates I can't tell from this code, but the form should not depend on that.

These faults share a cause: the outcome of a submit is stored without any link to the input it was computed for. I want one object that owns the typed input, the refused address and the fact that a submit is running. A small `WaitlistFormState` class fits that, since it can be saved as a whole and gives the submit rules one home outside the layout code.

A smaller alternative is to keep the Boolean, save the input next to it and reset the flag in the email field's `onValueChange`. That covers rotation and the simple correction, but not a late answer. The user submits `a@example.com`, then changes the field to `b@example.com` while the call is pending. The refusal arrives afterwards and sets the flag on an address that was never sent. Disabling all fields during the call would avoid this, but it makes the form feel stuck on a slow connection.

So I store the refused address instead of a flag. `hasEmailError` is then a comparison between that address and the current `input.email`. No handler has to remember to clear anything, and an answer that arrives late is matched against whatever the field holds by then. Before any refusal the stored value is null, which never equals the email string, so a fresh form with an empty email field shows no error.

Take a refused submit of `a@example.com`, after which the user changes the field to `ab@example.com`. Today `hasSubmitError.value` is true and stays true, so `isError` is true for the new address. With the new state, the stored address is `a@example.com`, the comparison with `ab@example.com` is false, and the mark disappears on that keystroke. If the user types `a@example.com` again, the mark returns, which is correct because that address was refused. The button remains usable in that case, so a retry is still possible, as it is now.

For rotation, take the same refused address with Ann and Lee as the names. Today the recreated form has four empty strings and an error flag of true. With a `listSaver` that writes the four fields and the refused address, the recreated form shows Ann, Lee and `a@example.com`, and the mark is there because the two addresses match. The restored input is built with `copy` on `WaitlistInput.EMPTY`, using the same named arguments that the fields already use. All the saved values are strings or null, which `listSaver` accepts.

The running flag must not be saved. The coroutine is launched in a scope that probably ends with the composition, so a recreated form that restored the flag as true would have a disabled button and nothing left to enable it. Starting from false lets the user submit again with the restored entries. The cancelled call may already have reached the server by then, and I accept that, because today's form has the same gap.

Disabling the button through `isSubmitting` is the visible half of the single-submit rule, but it takes effect only after recomposition. Two quick taps can both land before that. `submit` therefore checks the flag itself and sets it before calling `submitWaitlist`, with no suspension point in between. The launched coroutines most likely share the main thread, so the second one finds the flag set and returns false without sending anything. The flag is reset in a `finally` block, so an exception or a cancellation does not leave the form locked. Exceptions still propagate as they do now.

`submit` reads the current input when it runs, not a value captured by the last composition, so it has to validate that same value. For this reason I want the validity check to live in `WaitlistFormState` as `isValid`. The conditions move unchanged: both names, the email, and the state by name or by code. Typing `ca` still passes through the uppercase lookup whenever `CA` is a key of `stateNamesByCode`, and the text is still sent as typed. The button reads the same property, so there is only one definition of a valid form.

The field handlers also need to build on the current input. Today each one copies `input`, which is the value from the last composition. If two fields change before the next recomposition, for example through autofill, the second copy overwrites the first change. Copying from `form.input` closes that gap, and it applies to the dropdown item as well as to the four text fields. The dropdown's filter and the displayed values can keep reading the composition's `input`.

The effects outside the form state stay the same. `submit` returns true only for an accepted entry, and only then does the click handler call `onWaitlistJoined`. A false result needs no branch in the handler, because the refused address is already recorded. The parameters of `WaitlistContent` do not change, so whatever passes `submitWaitlist` and the two callbacks needs no adjustment. The comments that describe the old pair of states and `isFormValid` do have to be rewritten.

Tests can exercise `WaitlistFormState` without any UI. One should refuse an address, change the email and expect `hasEmailError` to go from true to false, then back to true when the old address returns. Another should suspend the submit function, change the email, release it with false and expect no error on the new address. A third should start a second submit during the first and count exactly one call. A round trip through the saver should preserve all four fields and the error, and a submit function that throws should leave `isSubmitting` false.

@@ -3,7 +3,8 @@
  * interactor. LaunchGateScreen gets the interactor from a Koin view model and ties it to the
  * lifecycle when it is an observer. It then passes the interactor's submitWaitlist to
  * WaitlistContent through the WaitlistInput adapter at the end of the file. WaitlistContent keeps
- * all fields in one WaitlistInput state and revalidates them on every recomposition.
+ * the fields and the submit outcome in one WaitlistFormState, which is saved and restored as a
+ * whole and revalidates the fields each time its validity is read.
  * keyboardVisibilityState hides the top bar and submit button while the soft keyboard is showing.
  */
 package com.welbezo.sportsbook.android.launchgate
@@ -32,10 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -54,9 +58,98 @@
 import org.koin.core.qualifier.TypeQualifier
 
 /**
- * Each field's onValueChange copies the current input with one field replaced, so the four fields
- * share a single state object. The submit result decides between closing through onWaitlistJoined
- * and flagging the email field as an error.
+ * What the user has typed into the waitlist form, together with the outcome of the last submit.
+ * Both are saved and restored as one, so an email error never comes back without the address it
+ * belongs to.
+ */
+@Stable
+internal class WaitlistFormState(
+    initialInput: WaitlistInput = WaitlistInput.EMPTY,
+    initialRejectedEmail: String? = null
+) {
+    private val inputState = mutableStateOf(initialInput)
+
+    // Keeps the refused address and not just a flag, so the error applies to that address only.
+    private val rejectedEmailState = mutableStateOf(initialRejectedEmail)
+
+    // Never saved, because a running submit is cancelled together with its composition.
+    private val submittingState = mutableStateOf(false)
+
+    var input: WaitlistInput
+        get() = inputState.value
+        set(value) {
+            inputState.value = value
+        }
+
+    val isSubmitting: Boolean
+        get() = submittingState.value
+
+    /** Whether the email field holds the address that the last submit was refused for. */
+    val hasEmailError: Boolean
+        get() = rejectedEmailState.value == input.email
+
+    // The state has to match a known state name or a known state code
+    val isValid: Boolean
+        get() = with(FormatUtils) { input.firstName.isValidName() } &&
+            with(FormatUtils) { input.lastName.isValidName() } &&
+            input.email.isValidEmail() &&
+            !UsStateMappings.stateNames.firstOrNull {
+                // The code check does not depend on the candidate name. Typing a state code such
+                // as "ca", uppercased to "CA", passes when it is a key of stateNamesByCode, even
+                // though no name equals it.
+                it.lowercase() == input.state.lowercase() ||
+                    UsStateMappings.stateNamesByCode.keys.contains(input.state.uppercase())
+            }.isNullOrEmpty()
+
+    /**
+     * Sends the current input and returns whether it was accepted. Returns false without sending
+     * anything while another submit is running or when the input is not valid.
+     */
+    suspend fun submit(submitWaitlist: suspend (WaitlistInput) -> Boolean): Boolean {
+        if (isSubmitting || !isValid) return false
+        // The user may keep typing during the call, so the result is matched to this input.
+        val submitted = input
+        submittingState.value = true
+        try {
+            val isAccepted = submitWaitlist(submitted)
+            rejectedEmailState.value = if (isAccepted) null else submitted.email
+            return isAccepted
+        } finally {
+            submittingState.value = false
+        }
+    }
+
+    companion object {
+        val Saver: Saver<WaitlistFormState, Any> = listSaver<WaitlistFormState, String?>(
+            save = { form ->
+                val input = form.input
+                listOf(
+                    input.firstName,
+                    input.lastName,
+                    input.email,
+                    input.state,
+                    form.rejectedEmailState.value
+                )
+            },
+            restore = { saved ->
+                WaitlistFormState(
+                    initialInput = WaitlistInput.EMPTY.copy(
+                        firstName = saved[0].orEmpty(),
+                        lastName = saved[1].orEmpty(),
+                        email = saved[2].orEmpty(),
+                        state = saved[3].orEmpty()
+                    ),
+                    initialRejectedEmail = saved[4]
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Each field's onValueChange copies the form's current input with one field replaced, so the four
+ * fields share a single state object. An accepted submit closes through onWaitlistJoined, and a
+ * refused one flags the email field for as long as it holds the refused address.
  */
 @Composable
 internal fun WaitlistContent(
@@ -69,22 +162,9 @@
         mutableStateOf(UsStateMappings.stateNames.map { WaitlistState(it) })
     }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // rememberSaveable keeps the error flag across configuration changes, while inputState, held
-    // only by remember, starts empty again after recreation.
-    val hasSubmitError = rememberSaveable { mutableStateOf(false) }
-    val inputState = remember { mutableStateOf(WaitlistInput.EMPTY) }
-    val input = inputState.value
-    // The state has to match a known state name or a known state code
-    val isFormValid = with(FormatUtils) { input.firstName.isValidName() } &&
-        with(FormatUtils) { input.lastName.isValidName() } &&
-        input.email.isValidEmail() &&
-        !UsStateMappings.stateNames.firstOrNull {
-            // The code check does not depend on the candidate name. Typing a state code such as
-            // "ca", uppercased to "CA", passes when it is a key of stateNamesByCode, even though
-            // no name equals it.
-            it.lowercase() == input.state.lowercase() ||
-                UsStateMappings.stateNamesByCode.keys.contains(input.state.uppercase())
-        }.isNullOrEmpty()
+    // Keeps the typed input and the refused address together across configuration changes.
+    val form = rememberSaveable(saver = WaitlistFormState.Saver) { WaitlistFormState() }
+    val input = form.input
     val isDropdownExpanded = remember { mutableStateOf(false) }
     val isKeyboardHidden = !keyboardVisibilityState().value
 
@@ -121,28 +201,28 @@
             ) {
                 OutlinedTextField(
                     value = input.firstName,
-                    onValueChange = { inputState.value = input.copy(firstName = it) },
+                    onValueChange = { form.input = form.input.copy(firstName = it) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
                 OutlinedTextField(
                     value = input.lastName,
-                    onValueChange = { inputState.value = input.copy(lastName = it) },
+                    onValueChange = { form.input = form.input.copy(lastName = it) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
                 OutlinedTextField(
                     value = input.email,
-                    onValueChange = { inputState.value = input.copy(email = it) },
+                    onValueChange = { form.input = form.input.copy(email = it) },
                     modifier = Modifier.fillMaxWidth(),
-                    isError = hasSubmitError.value,
+                    isError = form.hasEmailError,
                     singleLine = true
                 )
                 Box {
                     OutlinedTextField(
                         value = input.state,
                         onValueChange = {
-                            inputState.value = input.copy(state = it)
+                            form.input = form.input.copy(state = it)
                             isDropdownExpanded.value = true
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -159,7 +239,7 @@
                             .filter { it.state.contains(input.state, ignoreCase = true) }
                             .forEach { item ->
                                 DropdownMenuItem(onClick = {
-                                    inputState.value = input.copy(state = item.state)
+                                    form.input = form.input.copy(state = item.state)
                                     isDropdownExpanded.value = false
                                     focusManager.clearFocus()
                                 }) {
@@ -169,22 +249,19 @@
                     }
                 }
                 // The submit button exists only while the keyboard is hidden, and it stays
-                // disabled until isFormValid holds.
+                // disabled until the form is valid and while a submit is running.
                 if (isKeyboardHidden) {
                     Button(
                         onClick = {
                             keyboardController?.hide()
                             focusManager.clearFocus()
                             coroutineScope.launch {
-                                if (submitWaitlist(input)) {
-                                    hasSubmitError.value = false
+                                if (form.submit(submitWaitlist)) {
                                     onWaitlistJoined()
-                                } else {
-                                    hasSubmitError.value = true
                                 }
                             }
                         },
-                        enabled = isFormValid,
+                        enabled = form.isValid && !form.isSubmitting,
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text("Join Waitlist")
